When a swipe along the ViewPager2 axis reaches a scroll edge of the wrapped child, NestedScrollableHost always lets the pager take the gesture. A screen whose horizontal list should not flip the page when the user overshoots has no way to prevent that. Let callers decide, separately for the left/top edge and the right/bottom edge, whether the pager may take over there, and let them change it at runtime. By default both edges must behave as they do today, and a child that cannot scroll at all should still leave swipes to the pager.

The decision I care about sits in the branch for a gesture that runs along the pager's axis. There the host takes dx or dy, depending on the pager's orientation, and passes it to canScrollInDirection. If the child can still scroll that way, the host calls parent.requestDisallowInterceptTouchEvent(true); otherwise it calls the same method with false. The second call is the handoff: at a scroll edge the pager is free to intercept, and nothing a caller can set has any influence on that.

That is a reasonable default, but it is the wrong answer for some pages. A user who flicks a horizontal list back to its beginning and then swipes once more lands on the neighbouring page, although they probably only wanted the start of the list. The host is the right place for the choice, because it already decides at this exact point whether the pager may intercept. Turning off user input on the pager instead would also block swipes that begin outside the list.

I want two switches rather than one. The edges are not equivalent: a page may want to stop an accidental swipe back at the left edge and still let the user move on to the next page at the right edge. One Boolean for both would force callers to give up the useful half. I name the properties handOffAtLeftOrTop and handOffAtRightOrBottom, in physical terms, because the delta they are matched against is a physical finger movement. A name with "start" in it would suggest to Android developers that the property follows the layout direction, which it does not.

The mapping from delta to edge needs care, since it is easy to get backwards. A positive delta means that the finger moves right or down, which pulls the content towards its left or top edge. So a positive delta has to consult handOffAtLeftOrTop, and a negative one handOffAtRightOrBottom. I put that in a small private helper, isHandOffAllowed, with a comment that states the rule, so the touch branch reads as one condition: keep the gesture from the pager if the child can scroll, or if the edge does not allow a handoff.

Take a horizontal pager, a list resting at its left edge, and a swipe along the pager's axis with dx equal to 60. Today canScrollInDirection returns false for 60, so the host passes false and the pager may take the swipe. With handOffAtLeftOrTop left at true, the new condition is false || !true, which is again false. With the property set to false, the condition is false || !false, so the host passes true and the swipe stays with the list. For dx equal to -60 on the same list, which still has content to the right, canScrollInDirection returns true, and the host passes true both now and afterwards, whatever the properties say.

Both properties default to true, so a host that nobody configures passes the same value as before in every case of this branch. The constructor keeps its signature. The generated view bindings use NestedScrollableHost as a root view and as a field type, and they keep compiling; code that holds such a binding can set the properties directly on the view. I leave out XML attributes, because they would need a styleable resource as well.

A child whose content fits completely is a special case. It sits at both edges at once, and blocking the pager there would make the page impossible to swipe from that area for no benefit. The properties are meant for a child that can scroll, so I say in their documentation that the pager still gets the swipe when the child cannot scroll at all.

A test should pin down both signs of the delta at both edges for each property, because swapping the two is the likeliest mistake. It should also cover a vertical pager, where dy is used in place of dx, the default values, and a child without scrollable content while both properties are false. Changing a property between two gestures should take effect on the next one, since the value is read on each evaluation and never stored elsewhere.

@@ -17,6 +17,9 @@
  *
  * This solution has limitations when using multiple levels of nested scrollable elements
  * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ *
+ * By default the ViewPager2 may take over a swipe once the child has reached its scroll edge. Use
+ * [handOffAtLeftOrTop] and [handOffAtRightOrBottom] to keep such swipes in the child instead.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,21 @@
     // 上次触摸的坐标
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * 子视图已滚动到左/上边缘时，是否允许 ViewPager2 接管继续向右/下的滑动，默认允许
+     *
+     * The edge is physical and does not depend on the layout direction. A child that cannot scroll
+     * at all still leaves the swipe to the pager.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * 子视图已滚动到右/下边缘时，是否允许 ViewPager2 接管继续向左/上的滑动，默认允许
+     *
+     * The same rules apply as for [handOffAtLeftOrTop].
+     */
+    var handOffAtRightOrBottom = true
 
     init {
         // 初始化最小滑动距离，使用系统提供的 ViewConfiguration 获取
@@ -68,6 +86,14 @@
             else -> throw IllegalArgumentException()                // 抛出异常，处理无效的方向
         }
     }
+
+    /**
+     * 子视图到达边缘时，判断该边缘是否允许 ViewPager2 接管手势
+     * @param deltaCoordinate 滑动的增量（正值朝向左/上边缘，负值朝向右/下边缘）
+     * @return 是否允许接管
+     */
+    private fun isHandOffAllowed(deltaCoordinate: Float): Boolean =
+        if (deltaCoordinate > 0) handOffAtLeftOrTop else handOffAtRightOrBottom
 
     /**
      * 当手势传递到子视图时判断如何处理：
@@ -113,15 +139,14 @@
                             // 手势与 ViewPager2 方向垂直，交还给父视图处理
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // 手势与 ViewPager2 方向一致，子视图能滚动时由子视图消费
+                            // 手势与 ViewPager2 方向一致，子视图能滚动或该边缘不允许接管时由子视图消费
                             val orientation = if (isVpHorizontal) dx else dy
                             // The sign of the pager-axis delta picks the direction. At the child's
-                            // scroll edge, the pager may take over.
-                            if (canScrollInDirection(orientation, viewPager.orientation)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // scroll edge, the pager may take over only if that edge allows it.
+                            val keepFromPager =
+                                canScrollInDirection(orientation, viewPager.orientation) ||
+                                    !isHandOffAllowed(orientation)
+                            parent.requestDisallowInterceptTouchEvent(keepFromPager)
                         }
                     }
                 }
